Scrolling the home list never affects the daily view. Once the user scrolls past it, it is not told to stop, and if the screen is paused or hidden while the list is scrolled away, it hears nothing at all. The daily view should be told to stop when it is mostly off screen, and to run again when it comes back, including when the list jumps to the top without a visible scroll. Small scrolls around one spot must not make it flip repeatedly. Pausing or hiding the screen must reach it wherever the list stands.

The scroll listener already calls `checkResumeState(false)` on every real scroll, so the intent to react to scrolling is there. The body of `checkResumeState`, however, only evaluates `isResume` and discards the value. Its `replay` parameter is never read. Scrolling therefore has no effect on the daily view, however far the list moves.

The only place here that passes a state on is `notifyDailyFragmentState`, which returns unless `findFirstVisibleItemPosition()` is 0. That guard has two weaknesses. With the list scrolled to position 3, a pause sends nothing, so the daily view keeps whatever state it last had. With position 0 still first visible but only a thin strip of it showing, the daily view is told the plain `isResume`, as if it were fully on screen.

Take a first item 1500 px high in a list 2000 px high, with the fragment resumed. After a scroll of 1100 px, 400 px of the item remain visible. Today `onScrolled` runs, `checkResumeState` does nothing, and the daily view stays in its running state. Under the new rule the visible share is 400 / 1500, about 0.27, which is below the pause limit of 0.3, so `receiverFragmentState(false)` is sent once. Further scrolling down sends nothing more, because the wanted state has not changed.

I use two limits instead of one. The view stops below 0.3 and runs again from 0.6 upwards, and in between it keeps its previous state. In the same example, scrolling back until 700 px show gives about 0.47 and the view stays stopped. At 1000 px the share is about 0.67 and `true` goes out. With a single limit, a finger wobbling around that line would start and stop the view over and over.

The share needs a careful divisor. If the item is taller than the list, dividing by the item height could make the resume limit unreachable. A 1500 px item in an 800 px list shows at most 800 px, which is about 0.53, so a stopped view would never run again. I divide by the smaller of the item height and the list height, which gives 1.0 in that case when the list is at the top. If either height is still 0, the item counts as on screen, because nothing meaningful can be measured yet.

A fast fling can take the item from well visible to gone within one scroll callback. By then `findDailyView(recyclerView)` probably finds nothing, since the item is no longer among the list's children. I therefore remember how to reach the last daily view that was found, and use that to deliver the `false`. I keep it as a small function that forwards to `receiverFragmentState`, because that is the only call needed on a view that has left the list.

The remembered view may only be stopped, never started. If the wanted state is `true` and the lookup finds nothing, the method returns without sending and without recording the state, so a later callback tries again. This matters when position 0 is an ordinary section because the daily view is gone: that section being on screen must not start a view that has left the list.

The condition that skips `dy == 0` also has to go. The existing comment says that RecyclerView calls `onScrolled` with 0 after layout changes, and `scrollToPosition(0)` is exactly such a case. If those calls stayed ignored, a view stopped by scrolling down would remain stopped after an instant jump back to the top. I post the check in that case, so that `receiverFragmentState` does not run in the middle of a layout pass. For a non-zero `dy` I call it directly, since the scroll step is already complete.

One consequence is that the daily view can be told its state as soon as it first appears in the list, without waiting for the next pause or resume. I think that is correct, because it is the state the fragment really has at that point. It is still worth checking that `receiverFragmentState` tolerates being called with `true` before its data is bound, and that a repeated `true` does not restart playback.

I considered sending the state on every scroll callback and dropping the stored value. That would be simpler, but it would do a lookup and a call into the daily view for each frame of a fling, when only the transitions matter. The opposite extreme, sending only changes, would lose the repeat that `notifyDailyFragmentState` gives today at the top of the list. The unused `replay` parameter expresses this difference, so `notifyDailyFragmentState` becomes a call with `true`, and the scroll path keeps passing `false`.

A repeat is sent only while the daily view is on screen. When it is off screen and already stopped, coming back to the fragment has nothing new to say, so nothing goes out, much as the old position guard behaved. When the fragment pauses with the list at position 3 and a fling was the last movement, the `false` has already been delivered during that fling. Any other state still recorded as running is corrected at the pause, because the wanted value then differs from the recorded one.

The order in `onHiddenChanged` still matters: the notification comes after `super.onHiddenChanged(hidden)`, so `isResume` is up to date when it is combined with the on-screen flag. What changes is the meaning of being shown again. Today `true` is sent whenever position 0 is first visible, even with a sliver showing. Afterwards it is sent only if the item still counts as on screen, so the comment there and the summary at the top of the file need to say so.

The three remembered values belong to one inflated view, while the fragment object could outlive it. `initView` builds a new layout manager and adapter, so I reset the values there, before the scroll listener is attached. Otherwise a fresh daily view could be judged by the recorded state of its predecessor, and the remembered function would keep pointing at the old view. I leave the case where nothing is laid out alone: the method returns early on `NO_POSITION`, so an empty list does not mark the daily view as scrolled away.

A test should pin down the transitions with a 1500 px item in a 2000 px list. Going from fully visible to 400 px should send exactly one `false`, 700 px on the way back should send nothing, and 1000 px should send one `true`. I would add a fling that skips straight past the item, an instant jump to position 0 afterwards, and a pause followed by a resume while the list is scrolled away, which must not send `true`. The 1500 px item in an 800 px list deserves its own case, because it fails with the more obvious divisor.

@@ -4,7 +4,8 @@
  * banner list LiveData fill the adapter body and header. Adapter callbacks turn taps into
  * detail-screen jumps plus HomeReport or VCLogGlobal logs, and the model calls back through
  * homeDataListener to insert sections and sync the daily view. Lifecycle and hidden-state hooks
- * refresh data and pass isResume to the daily view while it sits at the top of the list.
+ * refresh data. Together with scrolling they decide whether the daily view runs: it is told true
+ * only while isResume is set and enough of the first list item is on screen.
  */
 package com.belrafen.xmoviehall.fragment
 
@@ -69,6 +70,17 @@
         private val tabEntities = arrayOf(HomeTabEntity("推荐","ALL"),
         HomeTabEntity("电影","MOVIE"),
         HomeTabEntity("剧集","SERIES"))
+
+        /**
+         * The daily view is stopped once less than this share of its list item is visible.
+         */
+        private const val DAILY_PAUSE_RATIO = 0.3f
+
+        /**
+         * A stopped daily view runs again once at least this share is visible. Between the two
+         * limits the previous state is kept, so small scrolls around one spot do not toggle it.
+         */
+        private const val DAILY_RESUME_RATIO = 0.6f
     }
 
     private val logTag = "HomeFragmentMain"
@@ -103,6 +115,23 @@
      * 回到顶部按钮上次点击的时间
      */
     var doubleClickCacheTime = 0L
+
+    /**
+     * Whether enough of the daily item was visible at the last check. It decides the result while
+     * the visible share lies between DAILY_PAUSE_RATIO and DAILY_RESUME_RATIO.
+     */
+    private var dailyOnScreen = true
+
+    /**
+     * State last sent to the daily view, or null when nothing has been sent yet.
+     */
+    private var dailyRunning: Boolean? = null
+
+    /**
+     * Forwards a state to the daily view that was found last. A fast fling can remove that view
+     * from the list before it is told to stop, and then it can only be reached through this.
+     */
+    private var dailyStateSender: ((Boolean) -> Unit)? = null
 
     /**
      * 首页
@@ -144,6 +173,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         homeElementAdapter = HomeElementAdapter(viewLifecycleOwner)
         homeElementAdapter.bindToRecyclerView(recyclerView)
+        // The daily view state belongs to one inflated view, so it starts afresh with each of them.
+        dailyOnScreen = true
+        dailyRunning = null
+        dailyStateSender = null
         recyclerView.addOnScrollListener(recyclerViewScrollListener)
         setupTabs()
         viewModel.listener = (homeDataListener)
@@ -313,10 +346,16 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             LogUtil.d("HomeDailyParentView", "onScrolled:" + dy)
-            // RecyclerView also calls onScrolled with dy 0 after layout changes; those calls are
-            // skipped.
-            if (dy == 0) return
-            checkResumeState(false)
+            if (dy == 0) {
+                // RecyclerView also calls onScrolled with dy 0 after layout changes, for example
+                // after scrollToPosition(0). The check is posted so that it runs after the layout
+                // pass rather than during it.
+                recyclerView.post {
+                    checkResumeState(false)
+                }
+            } else {
+                checkResumeState(false)
+            }
         }
     }
 
@@ -434,8 +473,8 @@
         }
 
         super.onHiddenChanged(hidden)
-        // Called after super so the daily view receives the updated isResume: false when hiding,
-        // true when shown.
+        // Called after super so that isResume is already updated. The daily view is stopped when
+        // hiding; when shown again it runs only if it still counts as on screen.
         notifyDailyFragmentState()
         if (!hidden) {
             homeElementAdapter.resume()
@@ -527,8 +566,50 @@
         }
     }
 
+    /**
+     * Tells the daily view whether it should run: true while isResume is set and enough of its
+     * list item is visible, false otherwise.
+     * @param replay whether an unchanged state is sent again while the daily view is on screen
+     */
     private fun checkResumeState(replay: Boolean = false) {
-        isResume
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With nothing laid out there is no position to judge, so the last state stays.
+        if (manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+
+        dailyOnScreen = isDailyOnScreen(manager)
+        val shouldRun = isResume && dailyOnScreen
+        if (shouldRun == dailyRunning && !(replay && dailyOnScreen)) return
+
+        val dailyView = HomeDailyParentView.findDailyView(recyclerView)
+        if (dailyView != null) {
+            dailyStateSender = { running -> dailyView.receiverFragmentState(running) }
+        } else if (shouldRun) {
+            // A daily view that has left the list may still be stopped, but never started.
+            return
+        }
+        val sender = dailyStateSender ?: return
+        dailyRunning = shouldRun
+        sender(shouldRun)
+    }
+
+    /**
+     * Judges the first list item, which holds the daily view, by its visible share.
+     */
+    private fun isDailyOnScreen(manager: LinearLayoutManager): Boolean {
+        val dailyItem = manager.findViewByPosition(0) ?: return false
+        // An item taller than the list can never be fully visible, so the share is measured
+        // against the smaller of the two heights.
+        val fullHeight = minOf(dailyItem.height, recyclerView.height)
+        // Without a height there is nothing to measure, and the item counts as on screen.
+        if (fullHeight <= 0) return true
+
+        val visibleHeight = minOf(dailyItem.bottom, recyclerView.height) - maxOf(dailyItem.top, 0)
+        val visibleRatio = visibleHeight.toFloat() / fullHeight
+        return when {
+            visibleRatio >= DAILY_RESUME_RATIO -> true
+            visibleRatio < DAILY_PAUSE_RATIO -> false
+            else -> dailyOnScreen
+        }
     }
 
     private val homeDataListener = object : HomeFragmentModelV2.HomeDataListener {
@@ -654,13 +735,9 @@
     }
 
     private fun notifyDailyFragmentState() {
-        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // The daily view is looked up and told the current isResume only while position 0 is the
-        // first visible item. When the list is scrolled away, or uses another layout manager,
-        // nothing is sent. In the lifecycle hooks this is called after super, so isResume is
-        // already updated.
-        if (manager.findFirstVisibleItemPosition() != 0) return
-        val dailyView = HomeDailyParentView.findDailyView(recyclerView) ?: return
-        dailyView.receiverFragmentState(isResume)
+        // While the daily view is on screen its state is sent even if it has not changed. When the
+        // list is scrolled away, only a change is sent, so a view that still runs is stopped. In
+        // the lifecycle hooks this is called after super, so isResume is already updated.
+        checkResumeState(true)
     }
 }
